Items that NPCs drop go into the shared pool of 127 slots with a duration of -1, so they never finish and stay until the whole pool is reset. Game code has no way to find the dropped item nearest a point, tell what kind it is, or remove it when the player picks it up. The type passed to acquire is also thrown away. Each used slot should remember its type. Callers should be able to look up a slot by position and type, read its item arg, and free one slot or all slots of a type. Today the pool just fills up.

The slot pool works like this. acquire scans the 127 entries of slotUsed, takes the first free one, resets its Target with the given id, arg and duration, and writes x, y and a z of 0 into that row of slotData. The type argument is accepted but never written anywhere; its javadoc admits as much. flushSlots queues every used slot for drawing, and drawSlot draws it and clears slotUsed only when the Target's draw reports finished. After that, acquire can hand out the slot again.

The trouble is the duration. According to the comment in tick, the timer only counts down while it is above zero, so a duration of 0 or less never sets finished. NpcAi acquires its drops with a duration of -1, and the world test notes that dropped items stay. Such a slot is freed only by initSlots, which wipes the whole pool. Every drop is permanent for the rest of the level. Once enough of them pile up, acquire starts returning false, and nothing can pick an item up, because the code can neither find a slot by where it is nor free one on purpose.

A pickup needs four things from the pool: the position of each used slot, its kind, the item it shows, and a way to free it. Position is already in slotData. The item is the Target's animArg, which NpcAi fills with a random value, so it probably picks which item is dropped. Kind is exactly the type argument that acquire drops. So the first step is to keep it. I widen slotData from three columns to four and store type in the new one. The columns get private names, SLOT_X, SLOT_Y, SLOT_Z and SLOT_TYPE, so that index 3 does not sit as a bare number beside 0, 1 and 2. Every place that reads or writes a row uses those names, including the queueDraw call in flushSlots and the draw call in drawSlot. slotData is private and lives only in memory, so no saved format depends on its width.

Next, callers need to know which slot they just filled. acquire returns only a boolean, and the world test and Game depend on that. So I add acquireSlot, which does the scan, stores all four columns and returns the index, or -1 when the pool is full. acquire becomes a one-line wrapper that returns whether acquireSlot gave an index of 0 or more. For every existing call the result stays the same: true when a free slot is found, false when all 127 are taken, and the same first free slot is chosen.

The lookup, findSlot, takes a point, a radius and a type. It returns the used slot nearest that point, or -1. A slot qualifies only if both its x and its y lie within the radius of the point, with the bound inclusive. Among the slots that qualify, the one with the smallest squared distance wins. A negative type matches any slot. Otherwise the stored type must equal the type asked for. I check the square box first so a far slot is skipped cheaply and the radius has a plain meaning in tile-map units. I rank by squared distance so that two items in the box resolve toward the one the player is actually standing on. On a tie the lower index wins, because the comparison is strict.

The arithmetic is done in long. The coordinates are shorts, so a difference can reach 65535, and its square alone is above the int range. Sums of two such squares would overflow silently and could make a far slot look near. Math.abs and long are both available on this platform. A negative radius simply matches nothing, since no absolute difference is below zero.

Freeing comes in two forms. release(index) clears one slot right away, whether its animation has finished or not. It returns true only if the index is in range and the slot was in use, so calling it twice is harmless and the second call reports false. releaseType(type) clears every used slot stored with that type and returns how many it freed. That covers clearing all drops of one kind, for example when a scene changes, without wiping the whole pool through initSlots. I also add usedCount for callers that want to know how full the pool is, and getSlotArg. getSlotArg returns the animArg of a used slot, or -1 for a free or out-of-range index, so a pickup can tell which item it got.

I considered letting acquire evict the oldest permanent slot when the pool is full. The world test checks that acquire returns false when every slot is taken, and an automatic eviction would also remove items the player can still see. Explicit release keeps the full-pool result as it is and leaves the policy to the game code. I also considered giving drops a positive duration, but then they would vanish when their animation ends, which is not what "dropped items stay" wants.

drawSlot keeps its outer guard and now calls release when draw reports finished, in place of the second nested range and use check. That check repeated conditions the outer if had already tested. The behaviour is the same: a finished slot becomes free, and an unfinished one stays used. Its comment said a slot is freed only when its Target reports finished, which is no longer true, so I correct it to say that release and releaseType can free one earlier.

One thing to think through is a slot freed after flushSlots has queued it. drawSlot is handed only the index from the queued entry. When TileMap calls drawSlot with it, the slot is free, so the outer guard ignores it and nothing is drawn. If the slot was acquired again in the meantime, the new item is drawn at its own position. That matches what already happens when a finished slot is reused. Stale rows in slotData do no harm, because findSlot, releaseType and getSlotArg all look only at slots whose slotUsed entry is set, and acquireSlot rewrites all four columns.

A worked example, starting from an empty pool. acquire(Game.scene, 0, 100, 560, 0, -1) takes slot 0 under both the present lines and the new ones, and returns true. Now call findSlot(104, 557, 8, 0). dx is 4 and dy is -3, both within 8, and the squared distance is 25, so the result is 0. findSlot(120, 560, 8, 0) gives dx of 20, which is outside the box, so the result is -1. findSlot(104, 557, 8, 2) is also -1, because the stored type is 0. After release(0) returns true, the next acquire reuses slot 0. Today that slot could only come back through initSlots.

A test should check the following. acquireSlot returns consecutive indexes from an empty pool and -1 once 127 are taken, while acquire still returns false at that point. findSlot honours the inclusive radius, the type filter and the negative-type wildcard, and prefers the nearer of two slots. release on a free slot, or on an index of -1 or 127, returns false. releaseType counts only slots of its type and leaves the others used. drawSlot still frees a slot whose timed animation has run out.

@@ -74,10 +74,16 @@
     }
 
     /**
-     * This is a fixed pool of 127 slots, and acquire returns false when all are used.
-     */
+     * This is a fixed pool of 127 slots, and acquire returns false when all are used. Each row of
+     * slotData holds x, y, z and the type passed to acquire.
+     */
+    private static final int SLOT_X = 0;
+    private static final int SLOT_Y = 1;
+    private static final int SLOT_Z = 2;
+    private static final int SLOT_TYPE = 3;
+
     private static Target[] slots = new Target[127];
-    private static short[][] slotData = new short[127][3];
+    private static short[][] slotData = new short[127][4];
     private static byte[] slotUsed = new byte[127];
 
     public static void initSlots() {
@@ -88,47 +94,131 @@
     }
 
     /**
-     * type is not stored, and z always starts at 0.
+     * z always starts at 0, and type is kept so slots can be looked up and released later.
      */
     public static boolean acquire(short id, short arg, short x, short y, short type, int duration) {
+        return Target.acquireSlot(id, arg, x, y, type, duration) >= 0;
+    }
+
+    /**
+     * Same as acquire, but returns the index of the slot taken, or -1 when all are used.
+     */
+    public static int acquireSlot(short id, short arg, short x, short y, short type, int duration) {
         int i = 0;
         while (i < Target.slots.length) {
             if (Target.slotUsed[i] == 0) {
                 Target.slotUsed[i] = (byte) 1;
                 Target.slots[i].reset(id, arg, duration);
-                Target.slotData[i][0] = x;
-                Target.slotData[i][1] = y;
-                Target.slotData[i][2] = 0;
-                return true;
+                Target.slotData[i][SLOT_X] = x;
+                Target.slotData[i][SLOT_Y] = y;
+                Target.slotData[i][SLOT_Z] = 0;
+                Target.slotData[i][SLOT_TYPE] = type;
+                return i;
             }
 
             i++;
         }
 
-        return false;
+        return -1;
     }
 
     public static void flushSlots() {
         for (int i = 0; i < Target.slots.length; i++) {
             if (Target.slotUsed[i] == 1 && Target.slots[i] != null) {
                 // The slot index is passed as a short, which fits because there are 127 slots.
-                TileMap.queueDraw((short) i, (byte) 3, Target.slotData[i][0], Target.slotData[i][1], Target.slotData[i][2]);
+                TileMap.queueDraw((short) i, (byte) 3, Target.slotData[i][SLOT_X], Target.slotData[i][SLOT_Y], Target.slotData[i][SLOT_Z]);
             }
         }
     }
 
     // Draws a used slot and frees it once its animation has finished
     public static void drawSlot(Graphics graphics, int index) {
-        // An index out of range or a free slot is ignored. A slot is freed only when its Target
-        // reports finished.
+        // An index out of range or a free slot is ignored. Here a slot is freed only when its
+        // Target reports finished; release and releaseType can free one earlier.
         if (((index >= 0) && (index < Target.slots.length)) && (Target.slots[index] != null) && (Target.slotUsed[index] != 0)) {
-            if (Target.slots[index].draw(graphics, Target.slotData[index][0], Target.slotData[index][1], Target.slotData[index][2], true)) {
-                if ((index >= 0) && (index < Target.slots.length)) {
-                    if ((Target.slots[index] != null) && (Target.slotUsed[index] != 0)) {
-                        Target.slotUsed[index] = (byte) 0;
-                    }
-                }
-            }
-        }
+            if (Target.slots[index].draw(graphics, Target.slotData[index][SLOT_X], Target.slotData[index][SLOT_Y], Target.slotData[index][SLOT_Z], true)) {
+                Target.release(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the used slot nearest to (x, y) whose x and y both lie within radius of it, or -1.
+     * A negative type matches any slot, otherwise only slots acquired with that type match.
+     */
+    public static int findSlot(short x, short y, int radius, short type) {
+        int best = -1;
+        long bestDistance = 0;
+        for (int i = 0; i < Target.slots.length; i++) {
+            if (Target.slotUsed[i] == 0) {
+                continue;
+            }
+
+            if (type >= 0 && Target.slotData[i][SLOT_TYPE] != type) {
+                continue;
+            }
+
+            long dx = x - Target.slotData[i][SLOT_X];
+            long dy = y - Target.slotData[i][SLOT_Y];
+            if (Math.abs(dx) > radius || Math.abs(dy) > radius) {
+                continue;
+            }
+
+            long distance = dx * dx + dy * dy;
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Frees a used slot right away, whether or not its animation has finished. Returns false for
+     * an index out of range or a slot that is already free.
+     */
+    public static boolean release(int index) {
+        if ((index < 0) || (index >= Target.slots.length) || (Target.slotUsed[index] == 0)) {
+            return false;
+        }
+
+        Target.slotUsed[index] = (byte) 0;
+        return true;
+    }
+
+    /**
+     * Frees every used slot acquired with the given type and returns how many were freed.
+     */
+    public static int releaseType(short type) {
+        int count = 0;
+        for (int i = 0; i < Target.slots.length; i++) {
+            if (Target.slotUsed[i] != 0 && Target.slotData[i][SLOT_TYPE] == type) {
+                Target.slotUsed[i] = (byte) 0;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public static int usedCount() {
+        int count = 0;
+        for (int i = 0; i < Target.slots.length; i++) {
+            if (Target.slotUsed[i] != 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Returns the arg a used slot was acquired with, or -1 for a free slot or an index out of range
+    public static short getSlotArg(int index) {
+        if ((index < 0) || (index >= Target.slots.length) || (Target.slotUsed[index] == 0)) {
+            return (short) (-1);
+        }
+
+        return Target.slots[index].animArg;
     }
 }
